When this ad row cannot bind its views, callers get no useful error. If the inflated layout lacks one of the ids the row looks up, nothing complains during construction. The first setter call that reaches the missing view then dies with a bare NullPointerException that names neither the view nor the layout. The same happens if the views were never bound at all. `setLineHideShow` also passes any integer to the divider without checking it.

The row should fail early and clearly. Construction should name every id the layout lacks. A method called on an unbound row should name that method. `setLineHideShow` should reject values other than VISIBLE, INVISIBLE and GONE.

Today the six child views are cached by plain `findViewById` calls, and nothing checks the results. The field comment says so directly: the setters use the views without null checks, so the layout must contain every looked-up id. That rule is only stated in a comment and nothing enforces it. If `item_passenger_radar_function_ad` ever loses or renames `functionIvGo`, construction still succeeds. The problem shows up only when something later touches `goIconView`.

Take `setText(t, null, "")` on such a row. The title is written and `desView` is set to GONE. Because goText is empty, execution reaches `goIconView.setVisibility(VISIBLE)`, which throws a NullPointerException. The stack trace points into `setText`, and the real cause is far away in the layout file. The message does not say which id is absent, and it does not say whether other ids are missing too.

There is a second way to reach the same crash. Every method in this class starts with a `PatchProxy.proxy(...)` check that can return early. `initView` is probably guarded the same way, so the fields can stay null even when the layout is complete. Each public method then fails on its first field access with nothing pointing at the real cause.

For the lookups, I want to keep the six assignments and collect every missing id before failing, so one error reports all of them. Each assignment goes through a small private generic helper. The helper calls `root.findViewById(id)`, appends the id name to a shared `StringBuilder` when the result is null, and returns the result either way. After the six lookups, `initView` throws an IllegalStateException if anything was collected. The message names the layout, lists the ids separated by commas, and names the class that needs them. With only `functionIvGo` missing, the constructor now fails with "item_passenger_radar_function_ad is missing required view(s) functionIvGo needed by PassengerRadarFunctionAd". The first setter no longer hits a NullPointerException.

I considered the alternative of throwing on the first missing id inside each lookup. It is shorter, but it means fixing a layout one id at a time. I also considered passing the layout's resource entry name through `getResources()`. That adds a lookup that can itself fail, and the names are fixed in this class anyway, so literal strings are enough and cannot fail. The helper is generic over `View`, matching how the existing lines already assign `findViewById` straight into `TextView`, `ImageView` and `View` fields.

For the unbound case, I add a private check that throws an IllegalStateException if any of the six fields is null. Its message is "PassengerRadarFunctionAd.<method>() called before its views were bound from item_passenger_radar_function_ad". Every public method that touches a view calls it after its PatchProxy check. That covers `setLineHideShow`, both `setText` forms, the non-proxied branch of `getTitle` and `setBtnHighlight`.

The check tests all six fields, not only the ones a given method uses. They are bound together, so a partial state would itself be a bug worth reporting. The check sits after the proxy check on purpose: when a method is redirected, its own body does not run and there is nothing to protect.

In the four-argument `setText`, the check has to run before `tipView` is changed. Otherwise a failing call would leave the tip updated while the rest of the row is not. That form then delegates to the three-argument form, which checks again. The repeat is cheap and keeps the three-argument form safe when called directly, as the adapter does.

`setLineHideShow` has a different gap. Its comment says it applies any View visibility constant as given, and in practice it accepts any int at all. Visibility is handled by masking in the platform, so a stray value such as 1 or 16 probably turns silently into VISIBLE (0). A caller that passes a wrong value would see the divider shown with no hint of the mistake. The method now accepts only VISIBLE (0), INVISIBLE (4) and GONE (8). Anything else throws an IllegalArgumentException that names the method and the value it got. For example, `setLineHideShow(1)` now fails with "setLineHideShow expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1" instead of quietly showing the line. The argument check comes before the bound check, so a bad argument is reported as such even on an unbound row. I update the method's comment to describe the accepted values and the exception.

The field comment becomes false once these checks exist, so I rewrite it. It will say that `initView` fails naming every missing id, and that the public methods check the binding and report the caller. The class header still correctly says the constructors inflate the layout and cache the child views, so it stays as it is.

The adapter constructs the row with a context and calls the three-argument `setText` with description, descriptionv2 and content. With a complete layout, nothing changes for it: construction binds all six views, the check passes, and the text and visibility logic is untouched. `getTitle` still returns the title text when no patch redirects it. `setBtnHighlight` still only restyles `goView`. The new helpers are private and have no PatchProxy guard of their own, since they are called from guarded methods and are not entry points.

A test should pin down the following. A layout missing one id, and a layout missing two, each produce a single IllegalStateException whose message lists exactly those ids in lookup order. A row whose fields were never bound throws from `setText` with "setText" in the message. In that case the four-argument form leaves `tipView` unchanged. `setLineHideShow` accepts 0, 4 and 8 and rejects 1 and -1. The existing behaviour also needs to stay covered: an empty goText shows the icon and hides the text button, and the description is hidden when empty.

@@ -36,8 +36,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached once in initView. The setters use them without null checks, so the layout must
-     * contain every looked-up id.
+     * Cached once in initView, which fails with an IllegalStateException naming every id the
+     * layout lacks. The public methods check that the views were bound before using them and
+     * report the calling method if they were not.
      */
     public TextView titleView;
     public TextView tipView;
@@ -75,21 +76,59 @@
         } else {
             view = XMLParseInstrumentation.inflate(inflater, R.layout.item_passenger_radar_function_ad, this, true);
         }
-        titleView = view.findViewById(R.id.functionAdTitle);
-        tipView = view.findViewById(R.id.functionAdTip);
-        desView = view.findViewById(R.id.functionAdDes);
-        goView = view.findViewById(R.id.functionAdGo);
-        goIconView = view.findViewById(R.id.functionIvGo);
-        lineView = view.findViewById(R.id.viewLine);
-    }
-
-    /**
-     * Applies any View visibility constant to the divider as given.
+        StringBuilder missing = new StringBuilder();
+        titleView = findRequiredView(view, R.id.functionAdTitle, "functionAdTitle", missing);
+        tipView = findRequiredView(view, R.id.functionAdTip, "functionAdTip", missing);
+        desView = findRequiredView(view, R.id.functionAdDes, "functionAdDes", missing);
+        goView = findRequiredView(view, R.id.functionAdGo, "functionAdGo", missing);
+        goIconView = findRequiredView(view, R.id.functionIvGo, "functionIvGo", missing);
+        lineView = findRequiredView(view, R.id.viewLine, "viewLine", missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("item_passenger_radar_function_ad is missing required view(s) "
+                    + missing + " needed by PassengerRadarFunctionAd");
+        }
+    }
+
+    /**
+     * Looks up one child of the inflated layout. A missing id is appended to missing, so that
+     * initView can report all of them at once instead of failing later on the first setter call.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, StringBuilder missing) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+        return child;
+    }
+
+    /**
+     * Throws when the views cached by initView are absent, so the failure names the method that
+     * was called instead of surfacing as a bare NullPointerException.
+     */
+    private void checkViewsBound(String method) {
+        if (titleView == null || tipView == null || desView == null
+                || goView == null || goIconView == null || lineView == null) {
+            throw new IllegalStateException("PassengerRadarFunctionAd." + method
+                    + "() called before its views were bound from item_passenger_radar_function_ad");
+        }
+    }
+
+    /**
+     * Applies View.VISIBLE, View.INVISIBLE or View.GONE to the divider. Any other value is
+     * rejected with an IllegalArgumentException rather than being passed on to setVisibility.
      */
     public void setLineHideShow(int visibility){
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 28634, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("setLineHideShow expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                    + visibility);
+        }
+        checkViewsBound("setLineHideShow");
         lineView.setVisibility(visibility);
 
     }
@@ -98,6 +137,7 @@
         if (PatchProxy.proxy(new Object[]{title, des, goText}, this, changeQuickRedirect, false, 28633, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        checkViewsBound("setText");
         // The title is always written, even when null or empty.
         titleView.setText(title);
 
@@ -128,6 +168,7 @@
         if (PatchProxy.proxy(new Object[]{title, des, goText, tip}, this, changeQuickRedirect, false, 28636, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        checkViewsBound("setText");
         if (!TextUtils.isEmpty(tip)) {
             tipView.setVisibility(VISIBLE);
             tipView.setText(tip);
@@ -147,6 +188,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }else {
+            checkViewsBound("getTitle");
             return titleView.getText().toString();
         }
 
@@ -160,6 +202,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28635, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        checkViewsBound("setBtnHighlight");
         goView.setBackgroundResource(R.drawable.bg_4dffdb75_r18);
         goView.setTextColor(goView.getResources().getColor(R.color.color_DF9900));
     }
